The province and city sheet reports the wrong place when the user confirms without touching the wheel. The wheel opens on the first province and its first city from the data. Yet confirming at once returns the fixed codes "11" and "1101", whatever the data actually lists first. The same visible selection can also give different results depending on whether the wheel was moved and brought back. Confirm should always report the province and city the wheel is showing. The fixed codes should only be used when there is no data to pick from.

Today `provinceCode` and `cityCode` are written only inside `onOptionsSelectChanged`. Before the first scroll both fields are null. The confirm handler checks `provinceCode` and, finding it empty, passes the hard-coded pair "11" and "1101" to the listener. The wheel, meanwhile, was filled by `setPicker(mOptions1Items, mOptions2Items)` and opens at position 0 of both levels. So what the user sees and what is reported agree only if the first entry of the JSON happens to carry those exact codes. Nothing in this class ties the two together.

Here is an example. Say the first province in the data has code P0 with first city C0, and the third has code P2. If the user opens the sheet and confirms straight away, the listener gets ("11", "1101"). If the user scrolls to the third province, then back to the first, then confirms, the listener gets (P0, C0). The screen looks the same both times, but the results differ. With the new lines, both paths report (P0, C0). Scrolling to the third province and confirming there reports P2 and its first city code, or null for the city if P2 has no cities. That part is unchanged.

The cause is that the fields describe "the last change event" rather than "the current wheel position". I want one place that turns a pair of wheel positions into the two codes. I will call it from the change listener and once right after `setPicker`, with positions 0 and 0 to match where the wheel starts. It is a small private method, `updateCodes`. It takes the two lists explicitly, because they are locals of `onCreate` captured by the anonymous listener, not fields. Turning them into fields would also work, but it would touch more of the class for no gain.

Another option the code suggests is to keep the fallback and change its values to the first entry's codes at confirm time. That still splits the logic in two places, and it stays wrong if the picker's start position ever changes. Seeding the fields from the same conversion the listener uses keeps one source of truth. It is possible the library already fires the change listener once during `setPicker`. If so, the explicit call just writes the same values again, which is harmless.

Edge cases. If `mOptions1Items` is empty, there is no position 0. The helper must then leave both codes null rather than call `get(0)`, so the confirm handler's fallback still applies. That becomes the only case where "11"/"1101" is sent, and I reword the comment there to say so. A province with no cities keeps giving a null `cityCode`, as before, because its entry in `mOptions2Items` is an empty list. I also check `options2` against the city list size before reading. The initial call passes 0 whatever the data holds, and an out-of-range city position should yield no city rather than crash the sheet. The old listener code relied on `isNotEmpty` alone.

The field comment on `provinceCode` says it stays null until the wheel changes. That is no longer true, so I rewrite it: the field now follows the wheel from the start and is null only when there is no data. The long comment in the listener about when codes update also goes, replaced by a short note, since the helper's own doc now carries that detail.

For callers, the visible difference is only the never-moved case. The lambda passed by the person screen now receives the first listed province and city instead of the fixed pair. Any other confirmation gives exactly what it gave before. The listener signature and the possible null `cityCode` are unchanged.

A test should build the sheet with a small data set whose first province is not "11". Confirming without scrolling should report that first province and its first city. A data set whose first province has no children should report that province with a null city. An empty data set should still report "11" and "1101". Scrolling away and back should match the unscrolled result.

@@ -41,7 +41,8 @@
     private TextView tv_sure;
     private onChatClickListener listener;
     /**
-     * Code of the province under the wheel. It stays null until the wheel changes.
+     * Code of the province under the wheel. It follows the wheel from the moment the picker is
+     * filled and is null only when there is no province data.
      */
     private String provinceCode;
     /**
@@ -110,20 +111,17 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // The codes are updated only when the wheel selection changes, so they
-                        // stay null until the user moves it. A province without cities gives no
-                        // city code.
-                        provinceCode = mOptions1Items.get(options1).getCode();
-                        // Looks up cities by the same options1 index. For a province without
-                        // cities, options2 is not read, so get is never called on an empty list.
-                        List<CitySelectBean> cityList = mOptions2Items.get(options1);
-                        cityCode = IsNull.isNotEmpty(cityList) ? cityList.get(options2).getCode() : null;
+                        // Keeps the codes in step with the wheel after every move.
+                        updateCodes(mOptions1Items, mOptions2Items, options1, options2);
                     }
                 })
                 .build();
         // Only two levels of data are supplied, so options3 in the callbacks carries nothing used
         // here.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);
+        // The wheel starts on the first province and its first city, so the codes are taken from
+        // that position now instead of waiting for the first change.
+        updateCodes(mOptions1Items, mOptions2Items, 0, 0);
         // Shown at once inside fragment_fragment, set as the decor view with isDialog(false), so
         // the wheel sits within this sheet rather than in a separate dialog.
         pvOptions.show();
@@ -137,9 +135,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Falls back to the fixed codes when the wheel was never moved, since only the
-                // change listener sets provinceCode. When provinceCode is set, cityCode may still
-                // be null.
+                // Falls back to the fixed codes only when there was no province data to pick
+                // from. When provinceCode is set, cityCode may still be null.
                 if (IsNull.isNotEmpty(provinceCode)) {
                     listener.cityCode(provinceCode, cityCode);
                 } else {
@@ -147,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the codes for the given wheel positions. A province position outside the data
+     * leaves both codes null. A province without cities, or a city position outside its list,
+     * leaves no city code.
+     */
+    private void updateCodes(List<CitySelectBean> provinces, List<List<CitySelectBean>> cities,
+                             int options1, int options2) {
+        if (options1 < 0 || options1 >= provinces.size()) {
+            provinceCode = null;
+            cityCode = null;
+            return;
+        }
+        provinceCode = provinces.get(options1).getCode();
+        // Cities are looked up by the same options1 index, as both lists share one order.
+        List<CitySelectBean> cityList = cities.get(options1);
+        cityCode = IsNull.isNotEmpty(cityList) && options2 >= 0 && options2 < cityList.size()
+                ? cityList.get(options2).getCode() : null;
     }
 
     @Override
